The points exchange screen lists gifts in whatever order they arrive, so a user with a modest balance has to read every row to find what they can afford. A 500 point gift can easily sit above a 50 point one.

Please show the gifts from the fewest points to the most, compared as numbers. Gifts costing the same should keep the order they arrived in, and a gift whose cost can't be read as a number should still be listed, after all the others. The heading, the row wording and the text under the list should stay as they are.

Today showExchangeGifts clears giftItems, adds the heading row "兑换礼品", and then walks giftInfoList from front to back, adding one row per gift. The order on screen is therefore exactly the order of the incoming list. Nothing here looks at the cost except to print it inside the row text. For a page whose whole content is what each gift costs, that makes the reader do the sorting.

Take three gifts arriving as A at 500, B at 50 and C at 1000. Under the present loop the rows after the heading are "A，需要500积分", "B，需要50积分", "C，需要1000积分". Once the gifts are ordered by cost, the same three texts appear as B, A, C. Only the position changes, because the line that builds the row text stays as it is.

The ordering has to happen on the gift beans, before they become rows. By the time a gift is a QueryParam its cost is buried in a sentence, and the heading sits in the same list, so sorting giftItems would mean parsing display text and holding the first row in place. Sorting the beans avoids both. giftItems is still cleared and refilled in place, which matters because the adapter shares that instance and is told about the update by notifyDataSetChanged.

I don't want to sort giftInfoList itself. It is handed in by the presenter, which may keep it or may pass a list that can't be modified, so reordering it here would be a surprising side effect. A copy in a new ArrayList costs next to nothing for a list of gifts and leaves the argument alone. Passing a null list still fails with a NullPointerException as it does now, at the copy instead of at the loop, so I am not altering what the presenter has to supply.

The comparison must be numeric. If the amount is text, comparing it directly would put "1000" before "50" and "500", which is worse than no ordering because it looks deliberate. The declared type of getAmount still has to be checked, but going through String.valueOf and then BigDecimal works for a string or a numeric type alike, and it doesn't limit the cost to whole numbers. compareTo on BigDecimal also treats 50 and 50.0 as equal, which equals would not.

Some amounts may not parse: a null, an empty string, or something like "1,000" with a separator. The present loop prints such a value without complaint, so the new ordering must not turn it into a crash or drop the gift. I treat an unreadable amount as unknown and put it after every readable one. Two unknown amounts compare as equal, which keeps the comparator consistent whichever way round the pair is passed. Collections.sort is stable, so those gifts, and gifts with the same cost, keep the order they arrived in.

I considered making the order selectable, but the activity that hosts this fragment sets it by class alone and gives it no settings, so an option would have nobody to choose it. Cheapest first is the natural reading order here, and a fixed order keeps the page simple. The comparator can be a constant because it holds no state, and I write it as an anonymous class so it doesn't depend on the language level the app builds with. The description at the top of the file should mention the order too, since it explains how giftItems is rebuilt.

A test should pin down the row order for 500, 50, 1000, with the heading still first, since that input separates numeric from textual comparison. It should also cover two gifts at the same cost staying in arrival order, an unreadable amount landing last with its row text intact, and the list passed in keeping its own order afterwards. Calling showExchangeGifts twice should still replace the rows, and the bottom text should still equal bottomTip.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts that points can be exchanged for. initViews attaches giftAdapter to list_view
- * and asks the presenter for the gifts, and showExchangeGifts rebuilds giftItems and sets the text
- * shown under the list. The adapter shares the giftItems instance created when the field is
- * initialized, so updates are made in place and then announced with notifyDataSetChanged.
+ * and asks the presenter for the gifts, and showExchangeGifts rebuilds giftItems, cheapest gift
+ * first, and sets the text shown under the list. The adapter shares the giftItems instance created
+ * when the field is initialized, so updates are made in place and then announced with
+ * notifyDataSetChanged.
  */
 package com.jalnovia.app.mvp.module.jifen;
 
@@ -22,7 +23,10 @@
 import com.jalnovia.app.mvp.presenter.dailytask.ExchangeIntegralPresenter;
 import com.jalnovia.app.mvp.util.RecyclerViewHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,23 @@
 
     private List<QueryParam> giftItems = new ArrayList<>();
     private SectionTitleAdapter giftAdapter;
+
+    /**
+     * Orders gifts from the fewest points to the most. Gifts without a readable amount go last.
+     */
+    private static final Comparator<QueryExchangeIntegralGsonBean.GiftInfoNewListBean> CHEAPEST_FIRST =
+            new Comparator<QueryExchangeIntegralGsonBean.GiftInfoNewListBean>() {
+                @Override
+                public int compare(QueryExchangeIntegralGsonBean.GiftInfoNewListBean first,
+                                   QueryExchangeIntegralGsonBean.GiftInfoNewListBean second) {
+                    BigDecimal firstPoints = pointsOf(first);
+                    BigDecimal secondPoints = pointsOf(second);
+                    if (firstPoints == null || secondPoints == null) {
+                        return (firstPoints == null ? 1 : 0) - (secondPoints == null ? 1 : 0);
+                    }
+                    return firstPoints.compareTo(secondPoints);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +83,11 @@
         // them. The list becomes one heading row followed by one row per gift.
         giftItems.clear();
         giftItems.add(new QueryParam("兑换礼品"));
-        for (QueryExchangeIntegralGsonBean.GiftInfoNewListBean item : giftInfoList) {
+        // A copy is sorted so that the presenter's list keeps its own order. The sort is stable, so
+        // gifts with equal amounts stay in the order they arrived in.
+        List<QueryExchangeIntegralGsonBean.GiftInfoNewListBean> sortedGifts = new ArrayList<>(giftInfoList);
+        Collections.sort(sortedGifts, CHEAPEST_FIRST);
+        for (QueryExchangeIntegralGsonBean.GiftInfoNewListBean item : sortedGifts) {
             // A gift named "A" costing 50 points becomes the row "A，需要50积分".
             giftItems.add(new QueryParam(item.getGiftName() + "，需要" + item.getAmount() + "积分"));
         }
@@ -70,4 +95,15 @@
         bottom_text.setText(bottomTip);
 
     }
+
+    /**
+     * Returns the points a gift costs, or null if its amount is not a number.
+     */
+    private static BigDecimal pointsOf(QueryExchangeIntegralGsonBean.GiftInfoNewListBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
